The petty-cash "today" tab loads its data once, when its view is created, and offers no way to load it again. The fragment already asks for an options menu but puts nothing in it. To see transfers recorded after opening the screen, or to get a new day's records after midnight, the user has to leave the screen and come back.

The tab needs a refresh action in the menu that loads today's transfers again. If the device is offline, a refresh should say so instead of doing nothing. A reply with no results should clear the old total and list rather than leave them showing.

Today the fragment fetches data exactly once. `onCreateView` binds the views in `init`, and `init` calls `getPettyCashData`. That method reads the current time, formats it as `dd-MM-yyyy`, puts it into `params` as both `date_from` and `date_to`, and sends the request only when `Constants.IsInternetConnected` is true. Nothing else calls `getPettyCashData`. So the total in `amount` and the adapter on `rv_listdata` show whatever came back when the view was built, however long the screen stays open. `onCreate` calls `setHasOptionsMenu(true)`, but the class does not override `onCreateOptionsMenu` or `onOptionsItemSelected`. The menu is requested and stays empty. That is the natural place for a refresh action.

The refresh should call `getPettyCashData` again rather than resend the old JSON string. `getPettyCashData` builds the date from `Calendar.getInstance()` on every call. If the screen was opened on one day and refreshed after midnight, the new call asks for the new day. `params` is a `Hashtable`, and later puts overwrite the same keys, so a second call replaces the five entries instead of piling them up. `getDataPettyCashDataFromApi` builds its headers fresh and reads `userId` and `accessToken` from shared preferences each time, so a refresh also picks up a renewed token. The request path needs no change at all. Only the entry point is missing.

I will add the menu item in code with `menu.add`, not from a menu resource. The file is the only thing I am changing, and a programmatic item needs no new resource. The item id will be a private constant based on `Menu.FIRST`. The title will be "Refresh today" rather than a bare "Refresh". The activity creates this fragment as the today tab and probably hosts sibling petty-cash tabs. If their menus are ever shown together, the title makes it plain which list the action reloads. I will use `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar when there is space and falls back to the overflow otherwise.

The progress dialog needs no extra handling for repeated requests. Each call to `getDataPettyCashDataFromApi` creates a new `ProgressDialog` with `setCancelable(false)` after `processRequest` returns. Both listener methods dismiss `progressDoalog` before anything else. While a request is in flight, the non-cancelable dialog covers the screen, so the user cannot reach the menu to start a second one. When the reply lands, the current dialog is dismissed and the menu is usable again. I do not need a separate in-flight flag.

Offline, `getPettyCashData` simply does not call `getDataPettyCashDataFromApi`. No dialog appears and nothing tells the user why. On the first load that silence is the existing behaviour, and I will keep it. On an explicit refresh, though, a tap that does nothing looks broken. To tell the two cases apart, `getPettyCashData` will return a boolean: true when the request went out, false when the offline check stopped it. `init` ignores the result, so the first load behaves exactly as before. The menu handler shows a short toast reading "No internet connection" when the result is false. That toast is guarded by `getActivity() != null`, the same way the listener guards its toasts. The toast text is a plain literal, like the "Today ---> " string already in the success path.

A second gap only matters once refreshing exists. In `onResponseSuccess`, a null `temp` or a null `temp.results` causes an immediate return. On the first load, returning there leaves the layout's initial state, which is harmless. After a refresh it would leave the previous reply's total and list on screen, as though they still held. So in that branch I will set `amount` to `String.valueOf(0.0)`, clear the adapter with `rv_listdata.setAdapter(null)`, and null out `pettyCashReceiveAdeter` before returning. I choose "0.0" deliberately. It is exactly what the summing loop already shows for a reply whose results list is empty, so "nothing today" reads the same whether the server sends an empty list or no list. Clearing with a null adapter avoids building an adapter from a list whose element type is decided elsewhere.

Here is a worked example. Suppose the first load returns two transfers with amounts "40.00" and "12.75". The loop gives 52.75 and `amount` shows "52.75". Under the present code that is final until the user leaves the screen. With the change, tapping "Refresh today" sends the same body with today's date again. If a third transfer of "7.25" was recorded meanwhile, the reply sums to 60.0, `amount` shows "60.0", and a new adapter lists three rows.

Now suppose the refreshed reply is an empty body or lacks `results`. The present lines would return early and leave "52.75" and the two rows in place. The new lines show "0.0" and an empty list. If the device is offline when the user taps refresh, the present code has no refresh at all. The new code sends nothing, shows no dialog, and toasts "No internet connection". The old figures stay, because nothing new has been learned about today.

`onResponseError` stays as it is. It dismisses the dialog and shows the `invalidPassword` toast. After a failed refresh the earlier data remains, which is reasonable, since a failed request says nothing about whether today's transfers changed. The same holds for a non-numeric amount: `Double.parseDouble` still throws inside the callback, as the existing comment says, before the list is set. I am not widening this change to alter that.

The comments need some upkeep. The header comment at the top says `init` calls `getPettyCashData`, which stays true. It should also mention that the menu action calls it again. The javadoc on `getPettyCashData` and the comment above the offline branch should say what the new return value means. The comment before the empty-reply check should explain why the total and list are reset. `setHasOptionsMenu(true)` is left where it is. It is now what makes the new item appear.

For callers nothing changes. The activity only constructs the fragment with the no-argument constructor, and the new members are either private or framework overrides. `params`, `headers`, and every field keep their names. The request body, headers, URL and method are untouched, so the server sees the same request shape on a refresh as on the first load.

A test should pin several things down. Selecting the item with `MENU_REFRESH_TODAY` should send a second POST whose `date_from` and `date_to` both equal the current formatted date. With `Constants.IsInternetConnected` false, selecting it should send nothing and show the offline toast, while the initial load stays silent. A success reply without `results` after a populated one should leave `amount` at "0.0" and `rv_listdata` with no adapter. Any other menu id should fall through to `super.onOptionsItemSelected`.

@@ -4,7 +4,9 @@
  * params map with today's date and, when online, passes the JSON body to
  * getDataPettyCashDataFromApi. That method sends the POST and then shows progressDoalog. Both
  * listener methods dismiss that dialog before anything else, so the dialog field is the state
- * shared between sending and receiving.
+ * shared between sending and receiving. A "Refresh today" item in the options menu calls
+ * getPettyCashData again, so the date is read afresh and the total and list are replaced by the
+ * new reply.
  */
 package com.selretro.fragments.Finance;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,6 +63,11 @@
     ProgressDialog progressDoalog;
 
     /**
+     * Id of the options-menu item that loads today's records again.
+     */
+    private static final int MENU_REFRESH_TODAY = Menu.FIRST;
+
+    /**
      * A Hashtable throws NullPointerException on a null key or value, so Constants.SchoolId must
      * be set before getPettyCashData runs. Later calls overwrite the same keys.
      */
@@ -70,6 +80,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Added in code rather than from a menu resource. The title names today because the
+        // activity may hold other petty-cash tabs.
+        menu.add(Menu.NONE, MENU_REFRESH_TODAY, Menu.NONE, "Refresh today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_TODAY) {
+            // getPettyCashData reads the date again, so a refresh after midnight asks for the
+            // new day. While a request is in flight the non-cancelable dialog covers the menu.
+            if (!getPettyCashData() && getActivity() != null) {
+                Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -100,8 +132,11 @@
     /**
      * The body holds schoolId, retrieveType, pcEntityType and today as both ends of the date range.
      * The request goes out only when Constants.IsInternetConnected is true.
-     */
-    private void getPettyCashData() {
+     *
+     * @return true when the request was sent, false when the device is offline and nothing was
+     *         sent
+     */
+    private boolean getPettyCashData() {
         Date c = Calendar.getInstance().getTime();
         System.out.println("Current time => "+c);
 
@@ -125,10 +160,12 @@
         AppLog.e("params ",parent.toString());
 
         // Offline, no request is sent and no dialog appears, because the dialog is created only in
-        // getDataPettyCashDataFromApi.
+        // getDataPettyCashDataFromApi. The false result lets a refresh tell the user why.
         if (Constants.IsInternetConnected) {
             getDataPettyCashDataFromApi(parent.toString());
-        }
+            return true;
+        }
+        return false;
 
     }
 
@@ -170,8 +207,13 @@
                 progressDoalog.dismiss();
             }
             pettyCashmodel temp = new Gson().fromJson(result, pettyCashmodel.class);
-            // An empty body or a reply without results lists nothing.
+            // An empty body or a reply without results lists nothing. The total and the list are
+            // reset, the same "0.0" an empty list gives, so a refresh does not leave the previous
+            // reply on screen.
             if (temp == null || temp.results == null) {
+                amount.setText(String.valueOf(0.0));
+                pettyCashReceiveAdeter = null;
+                rv_listdata.setAdapter(null);
                 return;
             }
             if (getActivity() != null) {
